The artist list reserves every seventh row (0, 7, 14 and so on) for an ad, but those rows still show the artist at the same index, drawn inside the ad layout. No ad actually gets its own slot. The ad row layout is used even when there are no ads at all. The ad item that gets picked is never used.

Ads should sit between artists rather than in place of them. Every artist should appear exactly once in a normal row. When there are no ads, the list should be plain. Taps and the more menu must always act on the artist in the row that was touched.

Today `getItemCount` returns `artists.size()` and `getItemViewType` returns `TYPE_AD` whenever `position % 7 == 0`. `onBindViewHolder` then reads `artists.get(position)` for every row, ad or not. The ad branch at the top of the bind picks `adItems.get(position % adItems.size())` into a local that is never used, then falls through into the artist binding. The result is that artist 0, artist 7, artist 14 and so on are rendered with the `item_song_ads` layout. No extra row exists for an ad. The ad slot and the artist compete for the same index.

The view type check also ignores whether any ads exist. When `adItems` is empty, `getItemViewType` still reports `TYPE_AD` at position 0. `onCreateViewHolder` still inflates the ad layout and wraps it in `SongAdViewHolder`, and the bind code only skips its unused ad pick. So an artist is always pushed through the ad layout at those positions, whatever the ad list holds. That is the root of the problem: adapter positions and artist indices are treated as the same number, while the view type says they are not.

What I want is a real interleave. When ads are available, position 0 and every seventh position after it is an ad slot. The six positions after each slot are artists. The item count becomes the number of artists plus the number of ad slots those artists need. When there are no ads, positions map one to one onto artists and every row is a regular row.

Counting the ad slots works like this. Each block of seven positions holds one ad followed by up to six artists, so n artists need ceil(n / 6) slots, and an empty list needs none. Take 6 artists: one slot, seven rows, with the ad at 0 and artists at 1 to 6. Take 7 artists: two slots, nine rows, with ads at 0 and 7 and the last artist at 8. The last ad slot is always followed by at least one artist, because n − 6(a − 1) is positive when a = ceil(n / 6). So the list never ends in a dangling ad.

Mapping back from a position to an artist index is the inverse. For an artist row, subtract the number of ad slots at or before it, which is `position / 7 + 1`. Position 1 gives 0, position 6 gives 5, position 8 gives 6. An ad position has no artist and maps to -1. A negative position, such as `RecyclerView.NO_POSITION` from `getAdapterPosition` on a row being removed, also maps to -1. I check that explicitly because Java's `%` on -1 gives -1, not 0. Without the check, the formula would hand back -2. With no ads, the mapping is the identity for non-negative positions.

I keep the interval 7 as a named constant. It now appears in the view type, the slot count, the mapping and the ad rotation. Four copies of a bare 7 drifting apart would reproduce exactly this kind of bug. `hasAds` is a small helper that reads `!adItems.isEmpty()`, as the existing bind code already does. I add no null handling that the current code does not have.

I considered a second approach. The fragment could insert placeholder entries into the `List<Album>` it hands over. That would leak ad bookkeeping into a list of `Album` objects. It would also break `getSongsByArtist` lookups on those fake ids and force the fragment to know the interval. Keeping the mapping inside the adapter leaves the constructor and the `artists` list untouched. `ArtistsFragment` builds the adapter with `new SongAdapter(activity, artists)` and keeps working without changes.

For the ad row itself, binding returns early. It does not touch `cover`, `title`, `artist` or `waveBar`, which the ad layout may not even contain. The ad now rotates by slot number rather than by raw position: slot k is `position / 7`, and it picks `adItems.get(k % adItems.size())`. With three ads, positions 0, 7 and 14 get ads 0, 1 and 2, and position 21 wraps to ad 0. The old `position % size` rule would have given 0, 1, 2, 0 at positions 0, 7, 14, 21 only by coincidence of the numbers. The divide-by-zero concern is gone, because `TYPE_AD` is only reported when the list is non-empty. The adapter has no typed knowledge of what an ad item is, so I do not invent a renderer. The chosen item is set as the row's tag so whatever fills the ad layout can find it. The existing `PlaybackHelper.getSavedSong` call stays in that branch as it is. Ad holders are only ever reused for `TYPE_AD`, so the tag never lingers on an artist row.

Clicks have to go through the same mapping, or the fix is only cosmetic. `SongViewHolder.onClick` currently indexes `artists` directly with `getAdapterPosition()`. With ads interleaved, that would open the wrong artist and could run past the end of the list. I convert the adapter position with the mapping and return early for -1. That covers taps on an ad row, because `SongAdViewHolder` inherits this click listener through its base constructor. It also covers the removed-row case that the old comment warned about. The rest of `onClick` keeps using the resolved index under the same local name, so the title, subtitle and `ArtistSongsFragment.newInstance` arguments are built exactly as before.

The more button has the same problem in a sharper form. Its lambda captures the bind-time `position` and passes it straight to `showMoreDialog`, which does `artists.get(position)`. Under the new layout that value is an adapter position, not an artist index. I resolve the index when the button is tapped, from `holder.getAdapterPosition()`, and skip -1. This means the dialog also follows the row if the list shifts without a rebind. `showMoreDialog` keeps its signature and body, but its doc comment now says it takes an index into `artists`.

Several comments become false and need mending. The file header says ad positions are "still bound from the entry at the same index". The comment in `onCreateViewHolder` says ad rows are bound "like any other row". The click handler comment says there is no -1 check. The more-button comment describes the captured position. Each gets rewritten to match the new behaviour. The `SongAdViewHolder` comment stays true, since its base constructor still looks up the regular ids.

Here is a concrete before and after. With 13 artists and 3 ads, the present code shows 13 rows, and artists 0 and 7 appear inside the ad layout. The new code shows 16 rows: ads at 0, 7 and 14, artist 0 at position 1, artist 6 at position 8, artist 12 at position 15. With 13 artists and no ads, the present code still renders artists 0 and 7 in the ad layout. The new code shows 13 plain rows, with position equal to artist index.

One edge remains. The adapter reads `adItems` live. If that list changes size after the adapter is built, the counts change too, and the fragment would need to notify the adapter. That is probably already covered by whatever refresh the fragment does when it reloads artists, but it still has to be checked. A test should pin down `getItemCount` for 0, 6, 7 and 13 artists, with and without ads. It should check the mapping for positions 0, 1, 6, 7, 8 and -1. It should confirm that the last row is never an ad, and that ad slots rotate through the ad list by slot number.

@@ -2,8 +2,9 @@
  * Lists artist entries, held as Album objects, with cover, name and album and song counts. Tapping
  * a row opens ArtistSongsFragment with prebuilt title and subtitle strings. The more button opens
  * a dialog with shuffle, play next and add to queue for the songs returned by
- * MediaLibrary.getSongsByArtist. As in the folder list, every seventh position starting at 0 uses
- * the ad row layout but is still bound from the entry at the same index. The row's song count
+ * MediaLibrary.getSongsByArtist. When ads are available, an ad row is inserted at every seventh
+ * position starting at 0, ahead of each group of six artists, and adapter positions are mapped back
+ * to artist indices so every artist is shown once in a regular row. The row's song count
  * comes from getSongCount, while the dialog and the tap handler count the result of a fresh
  * getSongsByArtist query.
  */
@@ -44,6 +45,8 @@
 
     private static final int TYPE_ARTIST = 0;
     private static final int TYPE_AD = 1;
+    // An ad slot opens every block of this many positions; the rest of the block holds artists.
+    private static final int AD_INTERVAL = 7;
 
     private List<Album> artists;
     private List adItems; // Danh sách quảng cáo
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Takes the position captured when the row was bound, not the holder's current position.
+     * Takes an index into artists, not an adapter position; callers map it with getArtistIndex.
      */
     private void showMoreDialog(int position) {
         Album artist = artists.get(position);
@@ -129,25 +132,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 7, 14 and so on get TYPE_AD, and all others get TYPE_ARTIST.
-        return position % 7 == 0 ? TYPE_AD : TYPE_ARTIST;
+        // With ads available, positions 0, 7, 14 and so on get TYPE_AD, and all others get
+        // TYPE_ARTIST. Without ads every position is an artist.
+        return hasAds() && position % AD_INTERVAL == 0 ? TYPE_AD : TYPE_ARTIST;
     }
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return artists.size() + getAdCount();
+    }
+
+    private boolean hasAds() {
+        return !adItems.isEmpty();
+    }
+
+    /**
+     * One ad slot precedes each group of up to six artists, so 6 artists need 1 slot and 7 need 2.
+     */
+    private int getAdCount() {
+        if (!hasAds() || artists.isEmpty()) {
+            return 0;
+        }
+        int artistsPerAd = AD_INTERVAL - 1;
+        return (artists.size() + artistsPerAd - 1) / artistsPerAd;
+    }
+
+    /**
+     * Maps an adapter position to an index in artists, or -1 for ad rows and negative positions.
+     * With ads, position 1 gives 0, position 8 gives 6; without ads the position is the index.
+     */
+    private int getArtistIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!hasAds()) {
+            return position;
+        }
+        if (position % AD_INTERVAL == 0) {
+            return -1;
+        }
+        return position - (position / AD_INTERVAL + 1);
     }
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_AD && !adItems.isEmpty()) {
-            // The modulo cycles through the ads; with 3 ads, position 7 picks index 1 and position
-            // 14 picks index 2. The isEmpty check above keeps this from dividing by zero.
-            Object adItem = adItems.get(position % adItems.size());
+        if (getItemViewType(position) == TYPE_AD) {
+            // Ad slots are numbered by position / AD_INTERVAL and cycle through the ads; with 3
+            // ads, position 7 picks index 1 and position 21 picks index 0 again. TYPE_AD is only
+            // reported when the ad list is not empty, so this never divides by zero.
+            Object adItem = adItems.get((position / AD_INTERVAL) % adItems.size());
             if (PlaybackHelper.getSavedSong(context) != null) {
             }
-        }
-        Album artist = artists.get(position);
+            // The ad row keeps its chosen item as a tag and binds no artist data.
+            holder.itemView.setTag(adItem);
+            return;
+        }
+        Album artist = artists.get(getArtistIndex(position));
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -173,10 +213,14 @@
         String valueSong = "" + artist.getSongCount();
         holder.artist.setText(artist.getAlbumCount() + " " + album_key + ", " + valueSong + " " + song_key);
 
-        // The lambda captures the bound position, so if the list changes without a rebind, the
-        // dialog opens for whatever entry is now at that index.
+        // The artist index is resolved when the button is tapped, so the dialog opens for the
+        // artist the row shows at that moment rather than for a position captured at bind time.
         holder.moreButton.setOnClickListener(v -> {
-            showMoreDialog(position);
+            int artistIndex = getArtistIndex(holder.getAdapterPosition());
+            if (artistIndex < 0) {
+                return;
+            }
+            showMoreDialog(artistIndex);
         });
     }
 
@@ -184,8 +228,8 @@
     @Override
     public SongViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Ad rows inflate the ad layout but are returned as a SongViewHolder subclass, so
-        // onBindViewHolder binds them like any other row.
+        // Ad rows inflate the ad layout and are returned as a SongViewHolder subclass;
+        // onBindViewHolder gives them only their ad item and no artist data.
         if (viewType == TYPE_AD) {
 
             View adView = LayoutInflater.from(context).inflate(R.layout.item_song_ads, parent, false);
@@ -217,9 +261,12 @@
 
         @Override
         public void onClick(View v) {
-            // No check for -1 here, unlike EdgeSongAdapter, so a click on a row being removed
-            // reaches artists.get(-1).
-            int position = getAdapterPosition();
+            // The adapter position is mapped to an artist index; ad rows and rows being removed
+            // map to -1 and are ignored.
+            int position = getArtistIndex(getAdapterPosition());
+            if (position < 0) {
+                return;
+            }
 
             // The title and subtitle are built with the same format as the dialog, again querying
             // getSongsByArtist on every tap, and passed with the id to ArtistSongsFragment. The
